Let callers of the time picker dialog refuse a selection at the moment the user confirms it. Today confirming always hands the date to the listener and closes the dialog, so a screen with its own rule, such as weekdays only, learns about an unsuitable date too late and has to reopen the picker. A caller should be able to supply a rule that gives a reason for refusing a date. On refusal the dialog stays open with the wheels untouched, shows the reason, and neither records nor reports the date. Dialogs without a rule must behave as before.

The confirm path in `submitSelection` has a single outcome. It reads the wheels into a `Calendar`, writes the millis to `settings.selectedDate`, calls `settings.callback?.onTimeSet(this, calendar.time)` and then calls `dismiss()`. Nothing between reading the wheels and dismissing can stop the sequence. `onTimeSet` returns nothing, so a listener that dislikes the date has no way to say so, and `dismiss()` follows as soon as the listener returns.

This matters because the dialog is deliberately hard to leave. `onCreate` turns off cancelling by back press and by outside touch, so the user closes it with one of the two buttons. A user who confirms a date that the screen cannot accept loses the dialog and has to open it again, although a small turn of one wheel would have been enough. By then the unsuitable date is also already stored in `settings.selectedDate`.

I want a rule that is consulted before any of those effects happen. I add a nested `SelectionValidator` interface, set through `setSelectionValidator`, which returns `this` like `setType` does. Its `validate` method receives the candidate `Date` and returns null to accept it, or a message to refuse it. A Boolean result would be simpler, but then a refused confirm would look like a dead button unless every caller remembered to show something. Returning the message joins the decision to its explanation, and the dialog can display it consistently.

One alternative is to change `onTimeSet` so that it returns whether to close. That would break existing listeners: `LibraryDialogsTest` passes the lambda `(picker, date) -> picked.add(date)`, whose Boolean result is currently discarded because the method returns `Unit`. Giving that result a meaning would change code that is correct today. A separate optional interface leaves `OnTimeSetListener` as it is, and a listener is only ever told about accepted dates. Another option is to put the rule in `PickerConfig`, next to `callback`. That class is probably shared with the wheel code through the `TimeWheelController` constructor, and only the confirm step needs the rule, so a private field in the dialog is the smaller choice.

To put the check in the right place, I move the reading of the wheels into a private `readSelection` that returns the `Calendar`. `submitSelection` then calls it, asks the validator, and either shows the refusal and returns, or continues with the existing store, notify and dismiss steps in their existing order. The non-null assertions on `wheelPicker` move with the reading code, so the comment on that field has to name `readSelection` instead. Calling `submitSelection` before the dialog is created still fails on those assertions, and it does so before the validator is asked.

Take a validator that returns "Choose a weekday" for Saturdays and Sundays, with the wheels on 16 March 2024 at 10:30. The month wheel gives 3, which becomes 2 for `Calendar.MONTH`, and the result is a Saturday. Under the present lines there is nowhere to attach that rule, so the Saturday goes into `settings.selectedDate`, reaches `onTimeSet`, and the dialog closes. Under the new lines `validate` returns the message, a toast shows it, and `submitSelection` returns with nothing stored, no callback and the dialog still open. If the user then turns the day to 18, a Monday, `validate` returns null and that date is stored, reported and followed by `dismiss()`.

The message needs some care. A user may press confirm several times on the same refused date, and toasts started one after another can queue up. I therefore keep the current one in `refusalToast` and cancel it before showing the next. A refusal that is still on screen after the dialog has gone would also be misleading, particularly straight after an accepted date. Cancelling it in `onStop` covers the confirm button, the cancel button and a caller that dismisses the dialog itself, without a separate call on each path. The toast takes its context from `mBinding.root`, which is available because `readSelection` has already required a created dialog.

Mutability is a smaller point. `Date` can be changed by whoever receives it, and a validator might do so by accident. `calendar.time` builds a new `Date` on each access, so the object given to `validate` is not the one later given to `onTimeSet`, and the stored millis come from `calendar.timeInMillis`. A validator therefore cannot alter the reported selection.

With no validator set, `validator?.validate(...)` evaluates to null, which is the accepting result, so the flow falls through to the same three steps as today. Passing null to the setter removes a rule again. Two comments also need correcting, because confirm no longer always closes the dialog: the file header and the remark above `setCancelable(false)`.

A test should pin down both outcomes. With a refusing validator, `submitSelection()` must leave the listener uncalled and the dialog showing. Once the validator accepts, a second call must report exactly one date and close the dialog. A third case should confirm without any validator and expect the listener call and the dismissal, since existing callers rely on that. It is also worth checking that the date seen by the validator equals the one the listener receives.

@@ -1,14 +1,17 @@
 /*
  * Bottom dialog with date-time wheels that, on confirm, turns the wheel selection into a Date for
  * a listener. Chained setters write into one shared PickerConfig, and onCreate builds the
- * TimeWheelController from that config and the binding. Confirm stores the chosen millis in the
- * config, notifies the callback and dismisses. Cancel only dismisses.
+ * TimeWheelController from that config and the binding. Confirm first puts the chosen date to the
+ * optional validator. A refused date only shows the validator's message and leaves the dialog open.
+ * Otherwise confirm stores the chosen millis in the config, notifies the callback and dismisses.
+ * Cancel only dismisses.
  */
 package com.library.dialog.picker
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.library.R
 import com.library.databinding.DialogTimePickerBinding
 import com.library.dialog.BottomDialog
@@ -25,9 +28,14 @@
 {
     private val settings: PickerConfig = PickerConfig()
 
-    // Null until onCreate runs, so submitSelection's non-null assertions need the dialog to have
+    // Null until onCreate runs, so readSelection's non-null assertions need the dialog to have
     // been created first.
     private var wheelPicker: TimeWheelController? = null
+
+    private var validator: SelectionValidator? = null
+
+    // The latest refusal message, kept so that repeated confirms replace it instead of queueing.
+    private var refusalToast: Toast? = null
 
     fun setOnTimeSetListener(callback: OnTimeSetListener?): TimePickerDialog {
         this.settings.callback = callback
@@ -49,7 +57,15 @@
         return this
     }
 
-    fun submitSelection() {
+    /**
+     * Sets the rule that a date must pass on confirm, or removes it when null.
+     */
+    fun setSelectionValidator(validator: SelectionValidator?): TimePickerDialog {
+        this.validator = validator
+        return this
+    }
+
+    private fun readSelection(): Calendar {
         val calendar = Calendar.getInstance()
         // Clearing first leaves seconds and milliseconds at zero instead of keeping the current
         // time's values.
@@ -60,6 +76,16 @@
         calendar.set(Calendar.DAY_OF_MONTH, wheelPicker!!.selectedDay)
         calendar.set(Calendar.HOUR_OF_DAY, wheelPicker!!.selectedHour)
         calendar.set(Calendar.MINUTE, wheelPicker!!.selectedMinute)
+        return calendar
+    }
+
+    fun submitSelection() {
+        val calendar = readSelection()
+        val refusal = validator?.validate(calendar.time)
+        if (refusal != null) {
+            showRefusal(refusal)
+            return
+        }
 
         settings.selectedDate.setFromMillis(calendar.timeInMillis)
 
@@ -79,7 +105,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back press and outside touches do not close the dialog, so only the cancel and confirm
-        // buttons handled in onClick dismiss it.
+        // buttons handled in onClick dismiss it, confirm only when the date is not refused.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -87,7 +113,28 @@
         wheelPicker = TimeWheelController(mBinding, settings)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A refusal must not stay on screen after the dialog it belongs to has closed.
+        refusalToast?.cancel()
+        refusalToast = null
+    }
+
+    private fun showRefusal(message: CharSequence) {
+        refusalToast?.cancel()
+        val toast = Toast.makeText(mBinding.root.context, message, Toast.LENGTH_SHORT)
+        toast.show()
+        refusalToast = toast
+    }
+
     fun interface OnTimeSetListener {
         fun onTimeSet(timePicker: TimePickerDialog?, date: Date?)
     }
+
+    fun interface SelectionValidator {
+        /**
+         * Returns null to accept the date, or the message to show the user when refusing it.
+         */
+        fun validate(date: Date): CharSequence?
+    }
 }
